Text handed to the comment input bar through setInEditText or addInEditText is silently dropped, so a prefilled comment or an inserted word never appears. Both should work. Setting replaces the content, adding goes in at the cursor or over the selection, and the bar opens when there is text to show. Null or empty strings, a missing cursor, a backwards selection and a length limit must not crash it.

Both setInEditText and addInEditText are public, take a String and have empty bodies. A caller passing "hello" gets no exception and no text, which is the worst way to refuse input because nothing tells the caller it was lost. Whether any caller depends on them being inert still has to be checked, but names like these promise an effect, so I treat the silence as the defect.

For setInEditText I pass the string straight to setText, which already treats null as empty text, so null and "" both clear the field without a special branch. The cursor then goes to edittext.length(), not str.length(): that avoids dereferencing a null, and it stays in range if an input filter on the field shortens the text. The field may be sitting in a hidden area, so I call showRealEdit(true) when something actually landed in it. Clearing leaves the visibility alone, because opening the bar to show nothing would be odd, and closing it might pull it away from someone who is typing.

For addInEditText, the simple choice is edittext.append(str), but that ignores the cursor, and a word inserted in the middle of a comment should land where the user is. Using the selection brings its own traps. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and the start can be greater than the end when the user drags backwards. So I fall back to the end of the text in the first case and order the two offsets with Math.min and Math.max in the second. A null or empty string returns early; otherwise an empty insert would delete whatever is selected.

The cursor afterwards is computed from the tail, meaning the number of characters after the replaced range, which the replacement leaves untouched. With "hello" and the cursor at 2, adding "XY" changes nothing today; with the new code the field reads "heXYllo", the tail is 3 and the cursor lands at 4. With "hello" selected backwards from 4 to 1, adding "X" gives "hXo" with the cursor at 2, where passing 4 and 1 directly to replace would throw. Counting from the tail also covers a length limit: if a filter allows ten characters and the field holds eight with the cursor at the end, adding "12345" keeps only "12" and the cursor goes to 10, whereas start plus str.length() would be 13 and out of range.

A test should pin down null and "" for both methods, including that an empty add keeps the selected text, plus the middle insert, the backwards selection and a field with a length filter. It should also check that the edit area opens after non-empty text and that clearing does not change what is visible. A text watcher that rewrites the content during the replace could still upset the cursor arithmetic; whether anything attaches one has to be checked.

@@ -9,6 +9,7 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,42 @@
         helper.initEmotionWidget(this);
     }
 
+    /**
+     * Replaces the whole text and puts the cursor at its end. Null clears the text, like an empty
+     * string. The edit area is opened only when there is text to show.
+     */
     public void setInEditText(String str) {
-
+        edittext.setText(str);
+        // An input filter may have shortened the text, so the field is asked for its real length.
+        edittext.setSelection(edittext.length());
+        if (edittext.length() > 0) {
+            showRealEdit(true);
+        }
     }
 
+    /**
+     * Inserts the text at the cursor, or over the selection, and opens the edit area. Null and
+     * empty strings are ignored, so they never delete selected text.
+     */
     public void addInEditText(String str) {
-
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the text goes to the end.
+            start = edittext.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counting from the end keeps the cursor in range when a filter cuts the inserted text.
+        int tail = edittext.length() - to;
+        edittext.getText().replace(from, to, str);
+        edittext.setSelection(edittext.length() - tail);
+        showRealEdit(true);
     }
 
     private void showRealEdit(boolean showRealEdit) {
